Selections made on the selection screen are lost when the screen is recreated, for example when the device is rotated or the app is restored after the system killed it in the background. The list then jumps back to the selection the caller passed in. Pressing back afterwards returns that original value instead of what the user picked. This affects both the single-choice and the multiple-choice mode used by the schedule and class-time settings. The screen should keep the user's in-progress choice across recreation and return it as before. A fresh launch must behave exactly as it does today.

Today onCreate always takes the initial selection from the intent. In single-choice mode it reads "INTENT_KEY_SELECTED_POSITION" with a default of -1 into selectedPosition. In multi-choice mode it reads "INTENT_KEY_SELECTED_POSITION_LIST" into selectedPositions. The savedInstanceState argument is passed to super and then ignored. The adapters are built from those two fields, and the back handler later asks the live adapter for getSelectedPosition or getCheckedPositions. So the result always reflects the adapter's current state. On a fresh start that state is the intent's state plus whatever the user tapped.

The gap shows up when the activity is destroyed and recreated. The intent survives recreation unchanged, so the new instance rebuilds its adapter from the caller's original values. Everything the user tapped is gone. The activity probably does not declare its own configChanges handling, so a rotation is enough to trigger this. Process death has the same effect. The user then presses back, gets RESULT_OK, and the caller receives the stale initial selection as if it were a confirmed choice.

The natural fix is the standard instance-state mechanism. I plan to override onSaveInstanceState, write the adapter's current selection into the Bundle, and prefer that saved value over the intent extra in onCreate. I keep the two modes apart with two private state keys, one for the single int and one for the integer list. This mirrors how the intent extras are already split and how the back handler chooses its key by singleSelect. I considered feeding the saved values back through the intent with setIntent or by mutating getIntent. I reject that because it would blur "what the caller asked for" with "what the user did", and it depends on the platform persisting a modified intent. The adapters already accept an initial selection in their constructors, so a restored value flows through the same path as the intent value, and neither adapter needs to change.

For the multi-choice case I need an ArrayList for putIntegerArrayList. The back handler already casts getCheckedPositions to ArrayList<Integer>, so I rely on the same assumption and say so in a comment rather than introducing a different conversion. In onSaveInstanceState I write only when the relevant adapter exists. If the layout had no RecyclerView with id rv, both adapters stay null. In that case nothing is saved, and the next onCreate falls back to the intent, exactly as now.

On restore I check containsKey rather than relying on getInt's default. A saved -1 ("nothing selected") must win over an intent value of, say, 3. A missing key must leave the intent value in place. singleSelect comes from the same intent on both sides, so the mode cannot change between save and restore. When savedInstanceState is null, which is every first launch, neither branch touches the Bundle and the behaviour is identical to today. If a null list was saved, getIntegerArrayList returns null. That is the same thing the intent path yields when the extra is absent, so the multi adapter probably handles it already.

Two comments become inaccurate and need mending. The file header says onCreate reads the initial selection from intent extras, which is now only true for a fresh start. The field comment on selectedPosition talks only about the extra's default and the mode in which the field is read.

For an example, take single-choice mode. The caller passes position 2, the user taps position 5, then rotates. Under the present lines the recreated adapter is built with 2, and back returns "INTENT_KEY_SELECTED_POSITION" = 2. Under the new lines onSaveInstanceState stores 5, onCreate restores 5, the adapter shows 5, and back returns 5. In multi-choice mode, the caller passes [0] and the user changes the checks so that getCheckedPositions yields [1, 3]. After rotation the present code shows and returns [0], while the new code shows and returns [1, 3].

A test should launch the activity with known extras, change the selection through the adapter or by clicking rows, call recreate(), and then press the back image. It should assert that the result extra carries the changed selection in both modes. It should also check that a first launch with no saved state still returns the intent's values, including -1 when the extra is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings for single or multiple choice and returns the selection as the activity
  * result. onCreate reads the title, mode, list and initial selection from intent extras and builds
- * the matching adapter. The back button returns RESULT_OK with either
+ * the matching adapter. When the activity is recreated, the selection saved in onSaveInstanceState
+ * takes precedence over the intent's initial selection. The back button returns RESULT_OK with either
  * "INTENT_KEY_SELECTED_POSITION" or "INTENT_KEY_SELECTED_POSITION_LIST", depending on
  * singleSelect.
  */
@@ -24,6 +25,9 @@
 
 public class SelectActivity extends BaseActivity {
 
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_SELECTED_POSITION_LIST = "STATE_KEY_SELECTED_POSITION_LIST";
+
     private SingleChoiceAdapter singleAdapter;
     private MultiChoiceAdapter multiAdapter;
     /**
@@ -33,7 +37,8 @@
     private boolean singleSelect;
 
     /**
-     * Defaults to -1 when the extra is absent, and is only read in single-choice mode.
+     * Defaults to -1 when the extra is absent, is replaced by the saved state on recreation, and is
+     * only read in single-choice mode.
      */
     private int selectedPosition;
     private List<Integer> selectedPositions;
@@ -49,9 +54,16 @@
         ArrayList<String> selectableContentList = getIntent().getStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST");
         if (singleSelect) {
             selectedPosition = getIntent().getIntExtra("INTENT_KEY_SELECTED_POSITION", -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)) {
+                // A recreated activity continues with the user's choice, not the caller's initial one.
+                selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION);
+            }
         }
         else {
             selectedPositions = getIntent().getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION_LIST)) {
+                selectedPositions = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_POSITION_LIST);
+            }
         }
 
         setTitleResId(titleResId);
@@ -97,4 +109,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection made so far, so that a recreated activity (for example after a
+        // rotation) shows and returns it instead of the intent's initial selection.
+        if (singleSelect) {
+            if (singleAdapter != null) {
+                outState.putInt(STATE_KEY_SELECTED_POSITION, singleAdapter.getSelectedPosition());
+            }
+        }
+        else if (multiAdapter != null) {
+            // Same requirement as the back handler: getCheckedPositions must return an ArrayList.
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_POSITION_LIST, (ArrayList<Integer>) multiAdapter.getCheckedPositions());
+        }
+    }
 }
